The snapshot tests only ever import with autocommit switched on, so nothing checks what happens when a user imports without it. We need a test for that mode. The imported function and decision table should wait in an open work session, where the importing user can already see them. Rejecting the session should leave neither of them behind. Without this, an import that ignores the setting and publishes straight away would go unnoticed. The existing round trip must keep all its checks, and should also confirm that the deleted decision table is really gone before the import.

The `import` helper writes `autocommit=true` straight into the upload address, so every snapshot that this class imports is committed by the server at once. The functions and tables test then checks that `/work-sessions?userName=admin&status=OPEN` has no entries. That is a sound check for one value of the setting, but it says nothing about the other value. If the endpoint ignored the parameter and always committed, the present assertions would pass just the same.

The other mode matters because it is the cautious one. A user who imports without autocommit presumably wants to look at the result before it becomes published, and to be able to throw it away. So there are three things to pin down: a work session is open after the import, the imported items are in it, and rejecting it brings back the state from before the import. Checking only for an open session would be too weak, because a session with some unrelated change in it would satisfy that check.

The smallest way to reach the mode is to let `import` take the autocommit value, with `true` as the default, so the calls that rely on it today send the same request. I also want the helper to accept a profile code, defaulting to `profile`. The comment above the helper says that every import is sent with autocommit=true, which stops being true, so it has to be reworded. A second upload helper for the new case would only repeat the address and the zip type.

I considered adding the new import in the middle of `functionsAndDecisionTablesExportedAndImportedBack`, between the deletion and the autocommit import. It would save some setup, but a failure there would hide the result of the ordinary round trip, and the test would mix two questions. A separate test is clearer. Its name can then say what is expected of an import without autocommit.

A separate test needs the same preparation: a published function and table, an export of both, and their deletion published as well. I do not want those lines twice, so they move into a helper, `exportThenDelete`, which returns the exported bytes. The round-trip test calls it with its own names and with X as the prefix, so its export filter stays as it is. The creation results are still required to be SUCCESS, and the function must still answer NOT_FOUND once the deletion is published.

The present setup leaves one gap that the new test would inherit. After the deletion only the function is read and expected to be NOT_FOUND, while the table is never checked. If the table's deletion silently failed, the later read of its `product` level would succeed without the import having done anything. I therefore check both items in one small helper, `assertGone`, and use it after the deletion as well as after the rejection. I expect a missing table to answer NOT_FOUND as a missing function does. That is probably so, but it still has to be confirmed on the first run.

The profile needs some care. The functions and tables test uses `profile` without creating it, and I should not make the new test depend on which test runs first. Creating the shared code in the new test is no answer, because a test that creates the same code and expects OK could then fail. So the new test creates its own profile, with D in front of the uppercased X, and passes that code to the export, the deletion, the import and the reads.

The names need similar care. The new function and table are called `$X.draftfn` and `$X.draftdt`, and their export filter is `$X.draft`. Items named `$X.snapfn` and `$X.snapdt` therefore stay out of the new snapshot, whichever test runs first. In the other direction, the round-trip test filters on plain X, which would match the draft names too. Once the new test has finished, though, those items are gone, so they should not turn up in its export.

Suppose X is `ab1`. Today an import of `ab1.fn.zip` goes to `/snapshots/import?autocommit=true&profileCode=SAB1`, and no call to the helper can send anything else for the setting. With the new parameters that call still produces the same address. The new test uploads `ab1.draft.zip` to `/snapshots/import?autocommit=false&profileCode=DAB1`. The list of open sessions should then have at least one entry, where the round-trip test requires it to be empty.

While the session is open, the new test reads `ab1.draftfn` and expects the arguments `amount` and `ctx` in that order, and it expects `product` as the first input level of the table. This assumes that a user sees the pending changes of their own work session, which is probably how the studio works, since editing would be awkward otherwise. I ask for a non-empty list of sessions and not for exactly one entry, because the number of sessions is not what this test is about.

Finally, the test calls `rejectOpenWorkSessions`, expects no open session, and runs `assertGone` on both items. This is what separates a pending import from a published one: if the server had committed anyway, the function and the table would still be readable. The rejection also means that a passing run leaves no work session open for the next test. The descriptions at the top of the file and on the class cover only the existing scenarios, so both need to mention the import that is rejected.

@@ -4,7 +4,9 @@
  * context, checks the entry names in the zip, deletes the region and imports the file back.
  * History, the refusal of a non-zip file and the lock release follow. The second test exports the
  * functions and decision tables whose names start with X, deletes and publishes them, and imports
- * them back, checking that autocommit left no open work session.
+ * them back, checking that autocommit left no open work session. The third test imports such a
+ * snapshot without autocommit, finds it waiting in an open work session and rejects the session,
+ * after which neither the function nor the table exists.
  */
 package pl.dormezo.hyperon.studio
 
@@ -19,7 +21,8 @@
 /**
  * Snapshots of the studio: a profile with a region exported, the region deleted, the snapshot
  * imported back (the region returns), the import in the history, the import lock released; functions
- * and decision tables exported, deleted and imported back.
+ * and decision tables exported, deleted and imported back; an import without autocommit kept in the
+ * work session and rejected there.
  */
 class SnapshotTest : StudioTestBase() {
 
@@ -30,10 +33,36 @@
     fun noOpenWorkSession() = rejectOpenWorkSessions()
 
     /**
-     * Every import is sent with autocommit=true and zip as the default type.
+     * An import is sent as a zip, with autocommit=true and to the shared profile, unless the test asks otherwise.
      */
-    private fun import(name: String, bytes: ByteArray, type: String = "application/zip") =
-        upload("/snapshots/import?autocommit=true&profileCode=$profile", bytes, name, type, String::class.java)
+    private fun import(name: String, bytes: ByteArray, type: String = "application/zip", autocommit: Boolean = true, code: String = profile) =
+        upload("/snapshots/import?autocommit=$autocommit&profileCode=$code", bytes, name, type, String::class.java)
+
+    /**
+     * Publishes a new function and decision table, exports what starts with the prefix, then deletes
+     * both and publishes the deletion. Returns the exported snapshot.
+     */
+    private fun exportThenDelete(fn: String, dt: String, prefix: String, code: String = profile): ByteArray {
+        assertThat(createFunction(fn, "return amount * 2", "amount").body!!["status"].asText()).isEqualTo("SUCCESS")
+        assertThat(call(HttpMethod.POST, "/decision-tables?profileCode=$code", token(), decisionTable(dt)).body!!["status"].asText())
+            .isEqualTo("SUCCESS")
+        publishWorkSession()
+        // onlyFromActiveSession false takes published items too.
+        val filter = mapOf("nameStartsWith" to listOf(prefix), "filterByTags" to emptyList<String>(), "onlyFromActiveSession" to false)
+        val exported = exportFile("/snapshots/export?profileCode=$code", mapOf("sourceProfileCodes" to listOf(code), "domains" to false,
+            "tags" to false, "functions" to filter, "decisionTables" to filter, "profile" to null), "application/studio.octet-stream+json")
+        // The delete statuses are not checked here; assertGone after publishing shows the result.
+        call(HttpMethod.POST, "/functions/delete", token(), mapOf("codes" to listOf(fn)))
+        call(HttpMethod.POST, "/decision-tables/delete?profileCode=$code", token(), mapOf("codes" to listOf(dt)))
+        publishWorkSession()
+        assertGone(fn, dt, code)
+        return exported
+    }
+
+    private fun assertGone(fn: String, dt: String, code: String) {
+        assertThat(call(HttpMethod.GET, "/functions/$fn", token()).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
+        assertThat(call(HttpMethod.GET, "/decision-tables/$dt?profileCode=$code", token()).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
+    }
 
     @Test
     fun profileExportedAndImportedBack() {
@@ -75,21 +104,7 @@
     fun functionsAndDecisionTablesExportedAndImportedBack() {
         val fn = "$X.snapfn"
         val dt = "$X.snapdt"
-        assertThat(createFunction(fn, "return amount * 2", "amount").body!!["status"].asText()).isEqualTo("SUCCESS")
-        assertThat(call(HttpMethod.POST, "/decision-tables?profileCode=$profile", token(), decisionTable(dt)).body!!["status"].asText())
-            .isEqualTo("SUCCESS")
-        publishWorkSession()
-        // nameStartsWith X limits the export to this test's function and table;
-        // onlyFromActiveSession false takes published items too.
-        val filter = mapOf("nameStartsWith" to listOf(X), "filterByTags" to emptyList<String>(), "onlyFromActiveSession" to false)
-        val exported = exportFile("/snapshots/export?profileCode=$profile", mapOf("sourceProfileCodes" to listOf(profile), "domains" to false,
-            "tags" to false, "functions" to filter, "decisionTables" to filter, "profile" to null), "application/studio.octet-stream+json")
-        // The delete statuses are not checked here; the NOT_FOUND after publishing shows the
-        // function is gone.
-        call(HttpMethod.POST, "/functions/delete", token(), mapOf("codes" to listOf(fn)))
-        call(HttpMethod.POST, "/decision-tables/delete?profileCode=$profile", token(), mapOf("codes" to listOf(dt)))
-        publishWorkSession()
-        assertThat(call(HttpMethod.GET, "/functions/$fn", token()).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
+        val exported = exportThenDelete(fn, dt, X)
 
         assertThat(import("$X.fn.zip", exported).statusCode).isEqualTo(HttpStatus.OK)
         // autocommit published the import's work session
@@ -101,4 +116,24 @@
         // The table's first input level, product, survives the round trip.
         assertThat(get("/decision-tables/$dt?profileCode=$profile")["input"]["levels"][0]["code"].asText()).isEqualTo("product")
     }
+
+    @Test
+    fun importWithoutAutocommitWaitsInWorkSession() {
+        // A profile of its own keeps this test independent of the order the tests run in.
+        val draftProfile = "D" + X.uppercase()
+        val fn = "$X.draftfn"
+        val dt = "$X.draftdt"
+        assertThat(call(HttpMethod.POST, "/profiles", token(), mapOf("code" to draftProfile)).statusCode).isEqualTo(HttpStatus.OK)
+        val exported = exportThenDelete(fn, dt, "$X.draft", draftProfile)
+
+        assertThat(import("$X.draft.zip", exported, autocommit = false, code = draftProfile).statusCode).isEqualTo(HttpStatus.OK)
+        // the import waits in an open work session, where its user already sees it
+        assertThat(get("/work-sessions?userName=admin&status=OPEN")["entries"]).isNotEmpty()
+        assertThat(get("/functions/$fn")["arguments"].map { it["code"].asText() }).containsExactly("amount", "ctx")
+        assertThat(get("/decision-tables/$dt?profileCode=$draftProfile")["input"]["levels"][0]["code"].asText()).isEqualTo("product")
+        // rejected instead of published, it leaves nothing behind
+        rejectOpenWorkSessions()
+        assertThat(get("/work-sessions?userName=admin&status=OPEN")["entries"]).isEmpty()
+        assertGone(fn, dt, draftProfile)
+    }
 }
